A panel id that has been saved to external storage can be replaced or read back, but there is no way to forget it. Once an id has been written, the app goes on finding it until somebody removes the file by hand, and overwriting it with a dummy number still looks like a real id when it is loaded.

Callers should be able to clear the saved id, so that a later load behaves as if none had ever been saved. They should also learn whether the clearing worked, including when storage is unavailable. Saving and loading must keep their present behaviour and file location.

The storage helper deals with one panel id in one text file under the app's folder on external storage. The saving side creates that file if needed and opens a FileOutputStream on it, which truncates whatever was there. The loading side opens the same path with a FileInputStream and, on any exception, returns null. So null is already the answer for "there is no id", but after the first save nothing here leads back to that state.

The obvious workaround is to save a value that means nothing, such as 0. That does not do the job, because the file still exists and still has content. With 42 stored, a load gives "42"; after saving 0 it would presumably give "0", a non-null string that every caller would have to know is special. I would rather have the file go away, because then the existing null result carries the meaning and no caller needs a new convention.

Deleting needs the exact path, and that path is spelled out twice today, once when saving and once when loading, as the same chain of storage directory, folder name and file name. A third copy would be risky: if one drifted, clearing would report success on a file nobody reads. I therefore move the expression into a private getPanelIdFile and let all three operations use it. I carry the pieces over just as they stand, so files already on devices are still found. Both existing calls stay inside their try blocks, so an exception while building the path is still swallowed when saving and still becomes null when loading.

The new operation is clearPanelId, and it returns a boolean. Saving here gives no sign of failure, but for clearing that would be a poor model to follow. A caller that asks to forget an id probably does so because something about the user or the panel has changed, and going on as if it were forgotten while it is still on disk is precisely the mistake to avoid. In keeping with saving and loading it catches Exception and does not throw, so false is the only failure signal.

The meaning of true needs care. File.delete returns false both when deletion fails and when there was nothing to delete. For the caller the second case is fine, since the wanted state already holds, so I return settingFile.delete() || !settingFile.exists(). With a file holding 42, delete gives true, the result is true, and the next load hits a missing file and returns null. Calling it again gives false from delete, but exists is also false, so the result is true once more. If the file is there and cannot be removed, both halves are false and the caller hears about it.

That expression has one gap. When external storage is not mounted, delete fails and exists is false too, which would read as success, yet the id would be back as soon as the storage returned. So I check Environment.getExternalStorageState first and return false unless it equals MEDIA_MOUNTED. Storage mounted read-only reports a different state and so also gives false, even if no file is there; that is a cautious answer, and I accept it, because nothing can be changed at that moment anyway.

I leave the folder itself alone. The saving code makes it with mkdir when it is absent, and other parts of the app may well keep files in it, so removing it would go beyond forgetting an id. The path also depends on getAppFolderName, which builds on the app's name, so an id stored under an earlier name is probably out of reach for clearing, just as it is for loading. The class comment lists saving and loading only, so it has to mention clearing as well.

A test should save an id, load it, clear it and expect true followed by null from the load. It should clear twice and expect true both times, then save again after clearing to show that the file is recreated. An unmounted state should give false. It is also worth pinning the absolute path used for saving and loading, since keeping it unchanged is what protects ids that are already stored.

@@ -1,7 +1,7 @@
 /*
  * Static storage helpers: date formatting and parsing with one shared pattern, a
- * file-system-friendly folder name built from the app's label, and saving or loading a panel id in
- * a text file under that folder on external storage.
+ * file-system-friendly folder name built from the app's label, and saving, loading or clearing a
+ * panel id in a text file under that folder on external storage.
  */
 package app.util;
 
@@ -93,6 +93,16 @@
 
 		return appName;
 	}
+
+	/**
+	 * The one text file that savePanelId, loadPanelId and clearPanelId work on. Only builds the
+	 * path; neither the folder nor the file is created here.
+	 */
+	private static File getPanelIdFile(Context ctx) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + java.io.File.separator
+				+ getAppFolderName(ctx) + File.separator + "" + File.separator + "opgPanelListIdData.txt");
+	}
 	
 	/**
 	 * Overwrites the file with the decimal text of panelId. mkdir creates only the last directory
@@ -107,9 +117,7 @@
 			if (!dir.exists())
 				dir.mkdir();
 
-			File settingFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + java.io.File.separator
-					+ getAppFolderName(ctx) + File.separator + "" + File.separator + "opgPanelListIdData.txt");
+			File settingFile = getPanelIdFile(ctx);
 			settingFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(settingFile);
 			OutputStreamWriter out = new OutputStreamWriter(fos);
@@ -128,10 +136,7 @@
 	public static String loadPanelId(Context ctx) {
 
 		try {
-			File settingFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ java.io.File.separator
-							+ getAppFolderName(ctx) + File.separator + "" + File.separator + "opgPanelListIdData.txt");
+			File settingFile = getPanelIdFile(ctx);
 			
 			FileInputStream fis = new FileInputStream(settingFile);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
@@ -153,4 +158,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the saved panel id, so that loadPanelId returns null until the next save. Returns
+	 * true when no saved id is left, also if there was none before, and false when the file could
+	 * not be deleted or external storage is not mounted for writing. The app folder is kept.
+	 */
+	public static boolean clearPanelId(Context ctx) {
+		try {
+			// Without storage the file only seems to be gone and would come back later.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()))
+				return false;
+
+			File settingFile = getPanelIdFile(ctx);
+			// delete() is also false when there was no file to delete.
+			return settingFile.delete() || !settingFile.exists();
+		} catch (Exception ee) {
+			return false;
+		}
+	}
 }
